A hotel result page should give the same content whichever answer it was read from. Today the merged city answer leaves the hotels, toplists and total empty or zero on the page itself until each screen copies them over, and a JSON null list comes back as null. A topic object whose selection_list is not an array breaks reading of the whole page, and JSON nulls among the toplists end up in the list. Pages should present the merged content directly, prefer anything the answer or a caller supplies itself, and never hand out null lists, including after a null selection list is set.

The page class has fields for two answers. The keyword answer fills entry and total directly. The merged city answer puts its hotels and its count inside searchList and its toplists inside searchTopic. The plain getters know nothing of the second shape: getEntry, getList, getSelection_list and getTotal each return their own field, so for a merged answer they give three empty lists and zero.

The knowledge of how to bridge that sits with the callers. The recommendation presenter copies the merged hotels into list and the toplists into selection_list; the result fragment copies the hotels into both entry and list. Neither copy carries the total, and the fragment passes getTotal on as the hotel count. Any new reader has to repeat the same steps, and forgetting one produces an empty screen rather than an error. The page already holds everything needed, so the page is the right place to settle it.

Take a merged answer with two hotels A and B in searchList, a total of 37 there, and one toplist T in searchTopic. Under the present lines getEntry and getList are empty, getSelection_list is empty and getTotal is 0, although all the data has been read. With the new lines, getEntry and getList each give A and B, getSelection_list gives T, and getTotal gives 37, with no copying by the caller.

The main question is when to fall back. Testing for an empty list is tempting, but it would confuse "nobody supplied this" with "somebody supplied an empty list", and a caller who deliberately sets an empty list would get the merged hotels back. So I leave the three list fields null until the answer or a setter fills them, and let the getter resolve a null on first use. An empty array in the JSON, or an empty list passed to a setter, is then respected.

Resolving a null in the getter also closes a second hole. Gson writes fields directly and does not go through the setters, so an answer with a JSON null for entry overwrites the empty list, and getEntry returns null despite the care in setEntry. The fragment adds getEntry straight to its list, and addAll on null throws. With the new getter the same answer gives the merged hotels if there are any, otherwise an empty list.

The getter stores what it resolves. Until now a fresh page hands out the very list it holds, so code that adds to the returned list sees its additions on the next call. Returning a throwaway list would silently break that. Storing the result keeps it true and also means the fallback is worked out once per field.

I copy the merged hotels rather than share the list inside searchList. If entry and list resolved to the same instance, appending to one would change the other and the merged block as well. The fragment does share one instance today by passing it to both setters, and that path stays as it is, because the setters store what they are given. For the automatic fallback, separate lists are the less surprising choice.

An alternative is a deserializer for the whole page that normalises everything while reading. It would have to hand the page's own fields back to Gson without calling itself again, or read each field by hand, which is a lot of machinery for four values. Having getTotal and the list getters consult searchList is smaller and leaves the fields matching the JSON.

For total I keep the int and treat 0 as "not supplied". The keyword answer has no searchList, so a search that finds nothing still reports 0. A merged answer that carries a non-zero total of its own keeps it. The one blurred case, an explicit 0 beside a non-zero count in searchList, now gives the latter, which seems the more useful number. This is a visible difference for the fragment when it reads a merged page, and it is an intended one.

The setter for the selection list needs attention because null now means "unresolved". Left alone, setSelection_list(null) would bring the merged toplists back on the next read. The other two setters already swap null for an empty list, so I give this one the same rule. A caller who clears the toplists with null then reads an empty list where it reads null today. The fragment only asks whether the list is non-empty, so it should see no difference.

The toplists depend on the topic deserializer, which has its own weak spot. It accepts an object as soon as the selection_list key exists and then calls getAsJsonArray on it. For an object whose selection_list is JSON null, that call casts a JsonNull to a JsonArray and fails with a ClassCastException, so the hotels in the same answer are lost along with the board. With the new lines the value is fetched as a plain element, found not to be an array, and an empty topic is returned.

Both topic forms end in the same loop today, written twice. Reducing the object form to its inner element first leaves one array check and one loop, so the forms cannot drift apart. A JSON null among the toplists is skipped, where today it becomes a null selection: an array of T, null, U gives three entries with a hole now and T, U afterwards. A toplist that HotelSelection cannot be read from still raises the parse exception, since swallowing that would hide a real mismatch with the server.

The inner SearchList needs the same treatment for a JSON null list, since its list is what the fallback copies from and copying null would throw. Existing callers keep working: they still test getSearchList for null and pass its list on. One side effect is that a page written back out by Gson would omit unresolved lists instead of writing empty arrays. This class is probably only ever read, and such output reads back to the same getter results anyway.

Tests should pin the merged example through all four getters, a keyword answer whose own entry and total come back unchanged, and an entry of JSON null. They should also cover setList with an empty list on a merged page, which must stay empty, adding to the list from getEntry and finding the element again without it appearing in getList, and setSelection_list(null). For the topic, I would cover the bare array, the wrapped array, a wrapped null, a wrapped object and an array containing a null. The comments on the page need to follow, because they currently promise empty lists as initial values and describe the filling as something that happens only on the first page.

@@ -1,10 +1,11 @@
 /*
  * Holds one hotel result page as Gson reads it, with fields for both answer shapes; fields an
- * answer lacks keep their initial values (empty lists, zero total, null keyword and searchList).
+ * answer lacks keep their initial values (null lists, zero total, null keyword and searchList).
  * The nested SearchList and SearchTopic carry the merged answer's parts, and
- * SearchTopicDeserializer turns either JSON form of the topic into one SearchTopic. The setters
- * for entry and list swap a null for an empty list, and getHotelNiceRoom does the same for a null
- * nice-room block, so readers of those values can skip null checks.
+ * SearchTopicDeserializer turns either JSON form of the topic into one SearchTopic. The getters
+ * for entry, list, selection_list and total fall back to those parts, so a page reads the same
+ * whichever answer it came from. The list getters and getHotelNiceRoom never return null, and the
+ * list setters swap a null for an empty list, so readers of those values can skip null checks.
  */
 package com.torbelio.android.hotel.bean.channel;
 
@@ -22,14 +23,16 @@
 
 /**
  * A hotel result page: the keyword search answer (entry, keyword, total) or the merged city list
- * answer (aliases searchList, searchTopic, hotelNiceRoom); list and selection_list are filled
- * from them on the first page.
+ * answer (aliases searchList, searchTopic, hotelNiceRoom). Entry, list, selection_list and total
+ * give the merged content unless the answer or a setter supplies them.
  */
 public class SearchHotel {
 
-    private List<SearchHotelItem> entry = new ArrayList<>();
-    private List<SearchHotelItem> list = new ArrayList<>();
-    private List<HotelSelection> selection_list = new ArrayList<>();
+    // These three stay null until the answer or a setter fills them; the getters then settle them
+    // from the merged answer. An empty list counts as filled.
+    private List<SearchHotelItem> entry;
+    private List<SearchHotelItem> list;
+    private List<HotelSelection> selection_list;
     private Keyword keyword;
     private int total;
     private SearchList searchList;
@@ -38,6 +41,10 @@
     private HotelNiceRoom hotelNiceRoom = new HotelNiceRoom();
 
     public List<SearchHotelItem> getEntry() {
+        // The fallback is stored, so changes made to the returned list are kept.
+        if (entry == null) {
+            entry = copyMergedHotels();
+        }
         return entry;
     }
 
@@ -48,6 +55,9 @@
     }
 
     public List<SearchHotelItem> getList() {
+        if (list == null) {
+            list = copyMergedHotels();
+        }
         return list;
     }
 
@@ -56,11 +66,15 @@
     }
 
     public List<HotelSelection> getSelection_list() {
+        if (selection_list == null) {
+            selection_list = copyMergedSelections();
+        }
         return selection_list;
     }
 
     public void setSelection_list(List<HotelSelection> selection_list) {
-        this.selection_list = selection_list;
+        // Storing the null would bring the merged toplists back on the next read.
+        this.selection_list = selection_list == null ? new ArrayList<HotelSelection>() : selection_list;
     }
 
     public Keyword getKeyword() {
@@ -68,6 +82,10 @@
     }
 
     public int getTotal() {
+        // The merged answer counts its hotels inside searchList.
+        if (total == 0 && searchList != null) {
+            return searchList.getTotal();
+        }
         return total;
     }
 
@@ -83,6 +101,27 @@
         // The fallback is not stored: while the field is null, each call returns a different empty
         // HotelNiceRoom, and changes made to it are lost.
         return hotelNiceRoom == null ? new HotelNiceRoom() : hotelNiceRoom;
+    }
+
+    /**
+     * The hotels of the merged answer, empty without one. Each call gives a new list, so entry
+     * and list can be changed independently.
+     */
+    private List<SearchHotelItem> copyMergedHotels() {
+        if (searchList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchList.getList());
+    }
+
+    /**
+     * The toplists of the merged answer in a new list, empty without a topic.
+     */
+    private List<HotelSelection> copyMergedSelections() {
+        if (searchTopic == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchTopic.getSelection_list());
     }
 
     /**
@@ -106,6 +145,10 @@
         private int total;
 
         public List<SearchHotelItem> getList() {
+            // Gson overwrites the initial list when the answer holds a JSON null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -123,26 +166,26 @@
     }
 
     /**
-     * The board answer comes either as the list of toplists or as an object holding it.
+     * The board answer comes either as the list of toplists or as an object holding it; any other
+     * form reads as a topic without toplists, so the hotels of the page are still read.
      */
     static class SearchTopicDeserializer implements JsonDeserializer<SearchTopic> {
         @Override
         public SearchTopic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             SearchTopic topic = new SearchTopic();
-            // A missing or JSON-null value gives an empty topic rather than null.
-            if (json == null || json.isJsonNull()) {
+            // The object form only wraps the array, so both forms come down to one element here;
+            // it is null for an object without the selection_list key.
+            JsonElement toplists = json;
+            if (json != null && json.isJsonObject()) {
+                toplists = json.getAsJsonObject().get("selection_list");
+            }
+            // Whatever is not an array by now holds no toplists and gives the empty topic.
+            if (toplists == null || !toplists.isJsonArray()) {
                 return topic;
             }
-            // A bare array is read element by element as HotelSelection; for example, [a, b] gives
-            // two selections in that order.
-            if (json.isJsonArray()) {
-                for (JsonElement e : json.getAsJsonArray()) {
-                    topic.selection_list.add((HotelSelection) context.deserialize(e, HotelSelection.class));
-                }
-            } else if (json.isJsonObject() && json.getAsJsonObject().has("selection_list")) {
-                // An object is read only through its selection_list key; an object without that
-                // key, or any other JSON shape, falls through to the empty topic.
-                for (JsonElement e : json.getAsJsonObject().getAsJsonArray("selection_list")) {
+            // The order of the array is kept; a JSON null in it is no toplist and is left out.
+            for (JsonElement e : toplists.getAsJsonArray()) {
+                if (!e.isJsonNull()) {
                     topic.selection_list.add((HotelSelection) context.deserialize(e, HotelSelection.class));
                 }
             }
